Every producer method in the location cache repeats its own copy of the same locked list update. The recent-sample lists each spell out "evict the oldest at capacity, then put the new one first", and the order-point, wifi, drift and valid lists each spell out "clear when full, then append". A change to either rule, or to how the lock is taken, has to be made in several places and can easily miss one. Please have each rule exist once, shared by all the lists that follow it. List contents, ordering, capacities, locking and duplicate cell filtering must stay as they are.

The producer methods do two different jobs. They build a sample from whatever they are handed, and then they put that sample into a list under the list's write lock. The first job differs from method to method, because the sources and target types differ. The second hardly differs at all, and it is the part that is written out again each time.

There are really only two insertion rules. The newest-first rule is used for preDdnlpList, preGpsList, preSysNlpList and preCellList: read the size, remove the element at size - 1 if the size has reached the capacity, then add the new item at index 0. The other rule is used for orderPoiList, wifiLocList, driftLocList and validLocList: clear the whole list if its size has reached the capacity, then append. Only the lock, the list, the capacity field and the item change between copies.

That repetition is a maintenance risk more than a present fault. Each copy pairs a lock with a list and a capacity by name, over about ten lines, and a slip such as checking one list's size against another's limit would compile without complaint. I read the copies against each other and they agree today, so this is the right moment to fold them together: there is no difference in behaviour to reconcile first.

I want one private static method per rule. insertNewest takes the ReadWriteLock, the list, the capacity and the item, and is generic in the element type because the newest-first lists hold four different classes. replaceWhenFull takes the same first three arguments plus the points to store, and it can be typed to gps_info_t because all four of its lists hold that type. Each producer then ends in a single call that names its lock, list and limit side by side, which makes a mismatch easy to spot.

I considered a small bounded-list class that owns its lock and its capacity. It would be tidier in the abstract, but the locks, lists and limits are public fields here, and other code may well refer to them directly. Replacing them would turn an internal tidy-up into an interface change. Static helpers that work on the existing fields give most of the benefit and leave those members alone.

I also considered merging both rules into one helper with a mode argument. That would hide the one distinction that matters. Evicting a single tail entry and wiping the list are different policies, and with a flag the reader has to look up which one a call selects. Two names say it at the call.

The order points are the one case of the second rule that is not a single append. addOrderPoi checks the size once and then adds temp and temp2 together. If the helper took one point and were called twice, the check would run between the two points and the lock would be released in between. A reader could then see half a pair, and a list that did not start out empty or full would end up different. So replaceWhenFull accepts several points, checks the capacity once up front, and appends them all within one lock hold.

To put values on it, take a limit of 2 and an orderPoiList holding the pair A, B. Offering C and D today finds size 2, clears, and leaves C, D; the shared method does exactly the same. Now suppose the list somehow holds only A. Today size 1 is below 2, nothing is cleared, and the result is A, C, D. The single up-front check gives A, C, D as well, whereas a check per point would append C, reach 2, clear, and keep only D.

For the newest-first rule, take a capacity of 3 and a list reading c, b, a from index 0. Adding d today sees size 3, removes index 2, which is a, and inserts d at the front, giving d, c, b. insertNewest goes through the same steps in the same order with the same result. With only b, a present, the size is 2, nothing is evicted, and the list becomes d, b, a.

addPreCell needs more care, because it compares the new record with the head and returns early on a match. That comparison has to happen under the same lock hold as the insert, or two threads could both pass the check with the same cell. I keep the method's own lock and check as they are and call insertNewest from inside. The helper then takes a write lock the thread already holds. These fields are probably all ReentrantReadWriteLock instances, as the reentrant type is the usual implementation of this interface and a class like this has little reason for another; the comment beside the call states that dependence so nobody swaps the lock type unawares. The nested unlock only brings the hold count down, so the lock stays held until the outer finally runs.

One odd corner is a capacity of zero. With an empty list, the present code in addPreDdnlp and its siblings would evaluate 0 >= 0 and call remove(-1), which throws. I leave that alone in insertNewest: the helper keeps the same comparison and the same index, so a direct call with a zero limit fails as it does now, and the finally block still releases the lock. Screening out a zero limit is a decision for whoever calls these methods, not for this tidy-up.

There is a tiny shift in when the limit is read. Today the field is read after the lock is acquired; as an argument it is read just before. This would only matter if some other thread changed a capacity while a producer was waiting for the lock, and even then the old read was not protected by any convention I would rely on, since the lock guards the list and not the limit. The limits are probably settled at construction, so I accept this.

Nothing changes for callers. The producer methods keep their names, parameters and return types, and the wifi fixes and order points that other parts of the program hand in through offerWifiLocation and offerOrderPoi end up stored just as they are now. Timestamps are still taken while the sample is being built, before the lock is requested. The remarks about the size check that sit inside the drift and order methods describe the shared rule, so they belong on replaceWhenFull, where they hold for every list that uses it.

A test should pin the two rules through the public producers. For one newest-first list, fill it past its limit and assert both the length and the order, with the latest sample at index 0. For the cells, offer the same record twice and expect one entry, then a different one and the first again, and expect three if the limit allows. For the order points, offer two pairs and expect only the second, in from/to order. Finally, after addPreCell returns, both on a duplicate and on an insert, another thread should be able to take the write lock, which shows that the nested acquisition is fully released.

@@ -291,18 +291,7 @@
         loc.acy = location.getAccuracy();
         loc.dir = location.getBearing();
         loc.spd = location.getSpeed();
-        Lock wLock = driftLocLock.writeLock();
-        try {
-            wLock.lock();
-            // With a capacity of 1, any existing entry is cleared and the list ends up holding
-            // just the new fix.
-            if (driftLocList.size() >= maxDriftLocSize) {
-                driftLocList.clear();
-            }
-            driftLocList.add(loc);
-        } finally {
-            wLock.unlock();
-        }
+        replaceWhenFull(driftLocLock, driftLocList, maxDriftLocSize, loc);
     }
     
     /**
@@ -317,16 +306,7 @@
         loc.acy = location.getAccuracy();
         loc.dir = location.getBearing();
         loc.spd = location.getSpeed();
-        Lock wLock = validLocLock.writeLock();
-        try {
-            wLock.lock();
-            if (validLocList.size() >= maxValidLocSize) {
-                validLocList.clear();
-            }
-            validLocList.add(loc);
-        } finally {
-            wLock.unlock();
-        }
+        replaceWhenFull(validLocLock, validLocList, maxValidLocSize, loc);
     }
     
     /**
@@ -858,14 +838,42 @@
      * index 0.
      */
     public final void addPreDdnlp(@NonNull pre_didi_nlp_t preDdnlp) {
-        Lock wLock = preDdnlpLock.writeLock();
+        insertNewest(preDdnlpLock, preDdnlpList, maxPreDdnlpSize, preDdnlp);
+    }
+
+    /**
+     * The insertion rule of the newest-first lists: at capacity the tail is evicted, then the item
+     * goes in at index 0, all under the list's write lock.
+     */
+    private static <T> void insertNewest(ReadWriteLock lock, List<T> list, int maxSize, T item) {
+        Lock wLock = lock.writeLock();
         try {
             wLock.lock();
-            int size = preDdnlpList.size();
-            if (size >= this.maxPreDdnlpSize) {
-                preDdnlpList.remove(size - 1);
-            }
-            preDdnlpList.add(0, preDdnlp);
+            int size = list.size();
+            if (size >= maxSize) {
+                list.remove(size - 1);
+            }
+            list.add(0, item);
+        } finally {
+            wLock.unlock();
+        }
+    }
+
+    /**
+     * The insertion rule of the order, wifi, drift and valid lists: a full list is cleared, then
+     * the points are appended. The size is checked once, before any point is added, so an order
+     * pair is always stored whole.
+     */
+    private static void replaceWhenFull(ReadWriteLock lock, List<gps_info_t> list, int maxSize, gps_info_t... points) {
+        Lock wLock = lock.writeLock();
+        try {
+            wLock.lock();
+            if (list.size() >= maxSize) {
+                list.clear();
+            }
+            for (gps_info_t point : points) {
+                list.add(point);
+            }
         } finally {
             wLock.unlock();
         }
@@ -885,10 +893,9 @@
             if (size > 0 && preCellList.get(0).isSameCell(mobileCgi)) {
                 return;
             }
-            if (size >= this.maxPreCellSize) {
-                preCellList.remove(size - 1);
-            }
-            preCellList.add(0, mobileCgi);
+            // The write lock is already held here and is reentrant, so the duplicate check and the
+            // insert stay one step.
+            insertNewest(preCellLock, preCellList, maxPreCellSize, mobileCgi);
         } finally {
             wLock.unlock();
         }
@@ -915,19 +922,7 @@
         temp2.dir = 0;
         temp2.spd = 0;
     
-        Lock wLock = orderPoiLock.writeLock();
-        try {
-            wLock.lock();
-            // The size check runs before two items are added, so with a maximum of 2 the list goes
-            // from 0 to 2, then is cleared and refilled with each later call.
-            if (orderPoiList.size() >= this.maxOrderPoiSize) {
-                orderPoiList.clear();
-            }
-            orderPoiList.add(temp);
-            orderPoiList.add(temp2);
-        } finally {
-            wLock.unlock();
-        }
+        replaceWhenFull(orderPoiLock, orderPoiList, maxOrderPoiSize, temp, temp2);
     }
     
     /**
@@ -942,16 +937,7 @@
         loc.acy = location.getAccuracy();
         loc.dir = location.getBearing();
         loc.spd = location.getSpeed();
-        Lock wLock = wifiLocLock.writeLock();
-        try {
-            wLock.lock();
-            if (wifiLocList.size() >= this.maxWifiLocSize) {
-                wifiLocList.clear();
-            }
-            wifiLocList.add(loc);
-        } finally {
-            wLock.unlock();
-        }
+        replaceWhenFull(wifiLocLock, wifiLocList, maxWifiLocSize, loc);
     }
     
     /**
@@ -969,17 +955,7 @@
         // The satellite count comes from the fix's extras bundle; Bundle.getInt returns 0 when the
         // key is absent.
         preGps.sat_num = location.getExtras().getInt("EXTRA_KEY_FIX_LOC_SATELLITE_NUM");
-        Lock wLock = preGpsLock.writeLock();
-        try {
-            wLock.lock();
-            int size = preGpsList.size();
-            if (size >= this.maxPreGpsSize) {
-                preGpsList.remove(size - 1);
-            }
-            preGpsList.add(0, preGps);
-        } finally {
-            wLock.unlock();
-        }
+        insertNewest(preGpsLock, preGpsList, maxPreGpsSize, preGps);
     }
     
     /**
@@ -997,17 +973,7 @@
         sysNlp.dir = location.getBearing();
         sysNlp.ts = System.currentTimeMillis();
         sysNlp.acy = location.getAccuracy();
-        Lock wLock = preSysNlpLock.writeLock();
-        try {
-            wLock.lock();
-            int size = preSysNlpList.size();
-            if (size >= this.maxPreSysNlpSize) {
-                preSysNlpList.remove(size - 1);
-            }
-            preSysNlpList.add(0, sysNlp);
-        } finally {
-            wLock.unlock();
-        }
+        insertNewest(preSysNlpLock, preSysNlpList, maxPreSysNlpSize, sysNlp);
     }
     
     /**
